When the system recreates the mobile-account screen in the middle of a flow, for example after a configuration change, the flow starts over. The user lands on the first step again, it is stacked on top of the steps already taken, and start-up work such as the unbind page view runs twice. A recreated screen should carry on at the step the user had reached, with the same back stack and keyboard resizing, and back presses should still reach the step that handles them. If no step comes back, the flow should start as it does today.

The activity hosts every account flow in one container, and onCreate ends by calling init no matter what savedInstanceState holds. init reads flow_type from the intent and forwards to the first fragment of that flow. On a first launch that is right. On a recreation it is wrong, because the intent is the same one as before and says nothing about how far the user has got.

By the time onCreate reaches that call, super.onCreate has already received the saved bundle, and the support library uses it to rebuild the fragment manager: the fragments, their arguments and the back stack. So the position in the flow is normally there already. The present code then forwards over it, and forwarding replaces the current fragment on the back stack. The cause is not lost state but state that is restored and immediately buried.

Take a user with two back-stack entries who is on the later step when the device rotates. Under the present lines the manager comes back with two entries, init forwards the opening step again, and the user sees that opening step with three entries behind the back button. A second rotation makes it four. Under the new lines the manager comes back with two entries, the step in the container is found, init is not called, and the user is on the same step with the same two entries.

The unbind flow shows a second cost. showUnbindVerification sends a page view and picks its fragment from account state, so every recreation counts as another visit. It may even show a different step if the state has changed since launch. Both go away when the method runs only at the start of a flow. I want that written above the method, since nothing in its body would tell the next reader.

The simplest guard would be to call init only when savedInstanceState is null. I do not want to rely on that alone. A bundle can be present while the container is empty, for instance if the first transaction never made it into the saved state, and then the user would face a blank screen. So resumeFlow asks for both: a bundle, and a fragment found in R.id.ez1. If either is missing it returns false and onCreate calls init as it does now.

Skipping init has two side effects that need handling. The first is the window: init sets SOFT_INPUT_ADJUST_RESIZE before anything else, and a recreated activity has a new window that needs the same setting. I move that line into applySoftInputMode and call it from both paths. init stays public with the same signature, and it still sets the mode first, so anything that calls it directly gets what it gets today.

The second is backPressHandler. It is a plain field filled in while forwarding, so it is null in the new instance. Today the repeated init hides this by forwarding a fresh fragment. Once init is skipped, a null handler would mean the restored step never gets its chance to consume a back press. Several steps depend on that hook, among them CheckMobileFragment, IdFragment and OneStepBindFragment, so resuming the step without its handler would be a regression.

One option is to take whatever fragment is in the container and use it if it implements BackPressHandler. That is nearly enough, but the field does not always point at the step on screen: forwarding a fragment that is not a handler leaves the earlier handler in place. I do not want a rotation to change who gets the back press, so I save a reference to the actual handler with putFragment and read it with getFragment. These store a reference to a fragment that the manager restores itself, so no step needs a tag or an id of its own.

putFragment has a condition: it throws if the fragment is not currently in the manager. The field can break that, because popping the stack leaves it unchanged and it may point at a step that is gone. Comparing the fragment's own getFragmentManager with the activity's covers that case, since a removed fragment no longer has a manager. A handler that was never placed in the container is skipped for the same reason.

Timing matters as well. A fragment whose transaction is still queued already reports its manager but has no slot in it yet, and putFragment would reject it. So onSaveInstanceState calls executePendingTransactions first, then super so the fragments are saved, and writes the reference last. By then a step that was leaving should be gone too, so the check against the manager gives a settled answer.

When nothing was saved for the handler, I fall back to the step in the container if it implements the interface. Suppose one handler step opens a second one and the user pops back to the first: the field still names the second, which has left the manager, so no reference is written. After recreation the first step is on screen and becomes the handler, which is the sensible owner. In the live instance the field keeps behaving as its comment describes. I leave that alone, because changing who receives back presses without a recreation is a separate decision.

The effect callers can notice is that a step's view is now really rebuilt and used after recreation, where before it was replaced almost at once. The activity builds its steps mostly through FragmentFactory arguments, which should survive, but each step still has to be checked for values kept only in fields, such as a countdown or a partly completed request. That belongs in the steps, not here, and a step that loses such a value still leaves the user closer to where they were than a restart does.

A test should launch a flow, forward a second step, recreate the activity, and check that the same fragment class is in the container and that getBackStackEntryCount has not changed. Another should recreate on a step that implements BackPressHandler and check that its onBackPressed is consulted. A third should cover a handler under a step that is not one, and a fourth a popped handler, where saving must not throw and the step on screen takes over.

Two more checks guard the start path. With a null bundle, init must still run, and an intent without flow_type must still take the default of 2 and finish. With a bundle but nothing in the container, init must run as well. For the unbind flow it is worth counting the page view across a recreation: under the present lines it is sent twice, and under the new ones once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the mobile-account flows in one container. onCreate injects dependencies, sets the layout
- * and calls init, which reads the flow_type extra and forwards to that flow's fragment with the
- * extras it needs, or finishes for unknown types. forward either adds the first fragment or
+ * Hosts the mobile-account flows in one container. onCreate injects dependencies and sets the
+ * layout. A recreated activity that still has a step in the container resumes the flow there.
+ * Otherwise onCreate calls init, which reads the flow_type extra and forwards to that flow's
+ * fragment with the extras it needs, or finishes for unknown types. onSaveInstanceState records
+ * which step handles back presses. forward either adds the first fragment or
  * replaces the current one on the back stack, and it remembers a fragment that implements
  * BackPressHandler. Back presses go to that handler first, then to the back stack, and to
  * Navigation.back when the stack is empty.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -36,8 +39,15 @@
   }
 
   /**
+   * Saved-state key for the fragment behind backPressHandler. The value is a FragmentManager
+   * reference, so it is only readable once the fragments themselves are restored.
+   */
+  private static final String STATE_BACK_PRESS_HANDLER = "state_back_press_handler";
+
+  /**
    * Replaced only when a later forwarded fragment also implements BackPressHandler. Forwarding
-   * other fragments or popping the stack leaves it unchanged.
+   * other fragments or popping the stack leaves it unchanged. A recreated activity that resumes its
+   * flow gets it back in resumeFlow.
    */
   private BackPressHandler backPressHandler;
   @Inject IUserManager userManager;
@@ -73,6 +83,10 @@
     }
   }
 
+  /**
+   * Runs only when the flow starts. A recreated activity resumes the fragment picked here, so the
+   * page view is not sent again and account state that has changed since does not swap the step.
+   */
   private void showUnbindVerification() {
     // Read once and used both for the page-view event's account_type and as the argument for two
     // of the three fragments.
@@ -97,8 +111,19 @@
     }
   }
 
+  /**
+   * The window of a recreated activity is new, so both starting and resuming a flow need this.
+   */
+  private void applySoftInputMode() {
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Starts the flow named by the intent from its first step. onCreate leaves this out when
+   * resumeFlow has found a step to carry on with.
+   */
   public void init() {
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    applySoftInputMode();
     // Defaults to 2, which matches no branch below, so an intent without flow_type ends in
     // finish().
     int intExtra = getIntent().getIntExtra("flow_type", 2);
@@ -182,6 +207,63 @@
     }
   }
 
+  /**
+   * Carries on with the step that the fragment manager has restored into the container. Returns
+   * false when there is none, either on a first launch or because no step was saved, and the flow
+   * then has to be started with init.
+   */
+  private boolean resumeFlow(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.ez1);
+    if (currentStep == null) {
+      return false;
+    }
+    applySoftInputMode();
+    backPressHandler = restoreBackPressHandler(savedInstanceState, currentStep);
+    return true;
+  }
+
+  /**
+   * Prefers the saved handler, which may be a step below the current one. Without a saved handler
+   * the current step takes the role if it can, and the result is null if it cannot.
+   */
+  private BackPressHandler restoreBackPressHandler(Bundle savedInstanceState,
+      Fragment currentStep) {
+    Fragment handlerStep = getSupportFragmentManager()
+        .getFragment(savedInstanceState, STATE_BACK_PRESS_HANDLER);
+    if (handlerStep instanceof BackPressHandler) {
+      return (BackPressHandler) handlerStep;
+    }
+    if (currentStep instanceof BackPressHandler) {
+      return (BackPressHandler) currentStep;
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // A step whose transaction is still queued has no place in the fragment manager yet, and
+    // putFragment would reject it.
+    getSupportFragmentManager().executePendingTransactions();
+    super.onSaveInstanceState(outState);
+    saveBackPressHandler(outState);
+  }
+
+  private void saveBackPressHandler(Bundle outState) {
+    if (!(backPressHandler instanceof Fragment)) {
+      return;
+    }
+    Fragment handlerStep = (Fragment) backPressHandler;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // backPressHandler may still point at a step that was popped or never shown. Such a step has
+    // no fragment manager and cannot be referenced from the saved state.
+    if (handlerStep.getFragmentManager() == fragmentManager) {
+      fragmentManager.putFragment(outState, STATE_BACK_PRESS_HANDLER, handlerStep);
+    }
+  }
+
   public void forward(Fragment destinyFragment) {
     forward(destinyFragment, false);
   }
@@ -196,7 +278,11 @@
     // The layout is set before init because forward places fragments into a container view from
     // this layout.
     setContentView(R.layout.hx2);
-    init();
+    // super.onCreate has already restored the fragments of a recreated activity. Calling init on
+    // top of them would stack the first step over the one the user had reached.
+    if (!resumeFlow(savedInstanceState)) {
+      init();
+    }
     ActivityAgent.onTrace("com.ss.android.ugc.livemobile.ui.MobileActivity", "onCreate", false);
   }
 
